Several of the integration tests pass for weaker reasons than their comments claim. The statis rows are inserted already in arrivetime order, so the ordering the comment promises is never really checked. Each statis or position lookup runs against a single id, so a query that ignored the id would still pass. Nothing checks that fractional readings survive into the /test JSON. Nothing covers POST on an empty table or counting an empty sensor table. The pages are not checked for status or HTML content type. These paths need real coverage so regressions in the DAOs and controller get caught.

The test class seeds tables through JdbcTemplate and then checks four things: what /test serves, what JsonTransfer makes of StatisDao results, what SensorDao returns, and the two rendered pages. Reading the existing cases closely, several assertions are weaker than the comments next to them suggest. I want to sharpen them without dropping or loosening any existing check.

The clearest case is statisesOfOneSensorToJson. Its comment says the -7 rows "come back in arrivetime order: 08:00, then 09:00", but the rows are inserted as 08:00 first and 09:00 second. A getStatises query with no ORDER BY would most likely hand the rows back in insertion order and pass. For cid -7 with rows (1,2,3,4) at 08:00 and (5,6,7,8) at 09:00, both an ordered and an unordered query yield the same JSON array today. The test also never has a second cid present with rows, so a query that forgot its where clause would still pass, as long as no other rows exist in data.

I will keep that test exactly as it is and add a companion test. It inserts the 09:00 row for -7 first, then a row for -8 at 08:30, then the 08:00 row for -7. Under the new lines, getStatises(-7) must still produce the two -7 rows with the score 4.0 entry first. getStatises(-8) must produce only the single entry with every field 9.0. A DAO that sorted by insertion would now yield the 8.0 entry first and fail. A DAO that ignored cid would leak the 08:30 row into -7's list and also fail. The 08:30 timestamp sits between the two -7 readings on purpose, so that a query that sorted correctly but did not filter would interleave it visibly.

sensorRows has the same single-row weakness for getOneSensor. Only id -7 exists in `position`, so getOneSensor(-7) would succeed even if the query returned the first row regardless of id. I will insert a second position, -8 with "西边第二垄", and assert that getOneSensor(-8) returns that text. That frees -8 from its role as the missing id, so the null check moves to -9. This keeps the same assertion about a missing id and does not loosen it. Because two rows are now written into `position`, I will add a small private helper next to insertData that writes an id and a position. Its javadoc says it feeds getOneSensor, matching the existing comment that getOneSensor reads `position` while getRows counts the sensor table.

The count side of SensorDao is only checked at two rows. An empty table is the natural edge: a count query should give 0 there, not null or an exception. I will put this in its own short test that clears sensor and asserts 0. It is separate so it does not share a transaction with the two-row count. The existing Chinese comment on the empty /test case warns that MyBatis caches the first query's result inside a transaction. Running the same count statement twice in one test could therefore return a cached value and prove nothing.

That caching note also shapes how I cover fractional readings. Every value the /test tests insert today is a whole number, so the expected JSON only ever contains forms like "8.0" and "400.0". If a mapper or model narrowed a reading to an integer type somewhere, the current assertions would not notice. I will add a separate test that clears data and inserts one row for cid 2: illumination 123.5, humidity 45.5, temperature 18.5, level 6.5. It then expects {"score":6.5,"sun":123.5,"temperature":18.5,"water":45.5} from GET /test. It must be its own test method because of the cache. If I put it inside testReturnsNewestReading after the first GET, the second request could be answered from the session cache and pass trivially.

I pick halves rather than quarters or tenths because .5 is exact in binary floating point. It also survives a decimal column with one fractional digit, which the schema probably uses if it is not a float type. That way the expected text does not depend on how the column rounds, only on the value not being truncated. With the current code, if level were read as an int, the row would produce "score":6.0 or fail to map. Under the new test that case is caught.

For the empty table, testAnswersNullWhenDataIsEmpty checks only GET, while testReturnsNewestReading already insists POST matches GET for real data. I will add a POST request after the GET that also expects status 200 and the literal body null. In the same transaction the second call may well be served from the MyBatis cache. That is acceptable here, because what I am pinning down is that the POST mapping exists and serialises a null result the same way. I am not checking that it re-queries.

The page test checks the view name and a fragment of the body but not the status or the content type. A view resolved to the right name still renders with a status, and for templates that status should be 200 with an HTML content type. I will add status().isOk() and content().contentTypeCompatibleWith(MediaType.TEXT_HTML) to both the / and /main requests. I use the "compatible with" form instead of an exact string because the rendered type typically carries a charset parameter. An exact match on "text/html" would then fail for reasons unrelated to the pages. This needs an import of org.springframework.http.MediaType, which comes from the Spring library the test already depends on. I will also update the comment above the two requests so it states the new expectations.

I am deliberately not asserting anything about how /test chooses between different cids, or what its JSON content type is. Nothing in this class shows that behaviour, and guessing at it would pin down assumptions rather than intent. The same applies to getStatises ordering beyond arrivetime: I only assert what the existing comment already promises.

All new inserts use negative ids, or clear their table first, in keeping with the header comment's note that expectations rely on the ids used being otherwise absent. The header comment still describes the class accurately after these additions. Each test still runs inside the class-level @Transactional, so everything is rolled back afterwards. The one cid that is not negative, 2 in the fractional test, is safe because that test deletes from data first, exactly as testReturnsNewestReading does with cid 1.

Taken together, the additions turn the ordering comment into something the suite actually enforces and make each id-based lookup distinguish between two present ids. They also cover the empty and fractional edges of the count and reading paths, and make the page checks fail on a wrong status or content type. No existing assertion is removed or weakened.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.transaction.annotation.Transactional;
@@ -59,6 +60,13 @@
                 + " values (?, ?, ?, ?, ?, ?)", cid, illumination, humidity, temperature, level, arrivetime);
     }
 
+    /**
+     * Writes one row into the `position` table, which getOneSensor reads.
+     */
+    private void insertPosition(int id, String position) {
+        jdbcTemplate.update("insert into `position` (id, position) values (?, ?)", id, position);
+    }
+
     @Test
     void testReturnsNewestReading() throws Exception {
         jdbcTemplate.update("delete from data");
@@ -74,12 +82,25 @@
         mockMvc.perform(post("/test")).andExpect(content().string(newest));
     }
 
+    // A separate test because of the MyBatis cache within one transaction.
+    @Test
+    void testKeepsFractionalReading() throws Exception {
+        jdbcTemplate.update("delete from data");
+        // Halves are exact in binary and decimal, so the expected text does not depend on rounding,
+        // only on the readings not being cut to whole numbers.
+        insertData(2, 123.5, 45.5, 18.5, 6.5, "2026-12-16 12:00:00");
+        mockMvc.perform(get("/test")).andExpect(status().isOk())
+                .andExpect(content().string("{\"score\":6.5,\"sun\":123.5,\"temperature\":18.5,\"water\":45.5}"));
+    }
+
     // 单独一个测试：MyBatis在同一事务中会缓存第一次查询的结果
     @Test
     void testAnswersNullWhenDataIsEmpty() throws Exception {
         jdbcTemplate.update("delete from data");
         // An empty table still gives status 200, with the literal body null.
         mockMvc.perform(get("/test")).andExpect(status().isOk()).andExpect(content().string("null"));
+        // POST on the empty table must answer the same way.
+        mockMvc.perform(post("/test")).andExpect(status().isOk()).andExpect(content().string("null"));
     }
 
     @Test
@@ -96,14 +117,33 @@
     }
 
     @Test
+    void statisesFollowArrivetimeAndStayWithTheirSensor() {
+        // The 09:00 row goes in before the 08:00 row, and a -8 row sits between them in time, so
+        // the result shows rows are sorted by arrivetime and filtered by cid.
+        insertData(-7, 5, 6, 7, 8, "2026-12-16 09:00:00");
+        insertData(-8, 9, 9, 9, 9, "2026-12-16 08:30:00");
+        insertData(-7, 1, 2, 3, 4, "2026-12-16 08:00:00");
+        assertEquals("[{\"score\":4.0,\"sun\":1.0,\"temperature\":3.0,\"water\":2.0},"
+                        + "{\"score\":8.0,\"sun\":5.0,\"temperature\":7.0,\"water\":6.0}]",
+                JsonTransfer.statisToJson(statisDao.getStatises(-7)));
+        assertEquals("[{\"score\":9.0,\"sun\":9.0,\"temperature\":9.0,\"water\":9.0}]",
+                JsonTransfer.statisToJson(statisDao.getStatises(-8)));
+    }
+
+    @Test
     void sensorRows() {
         // getOneSensor reads the `position` table, while getRows below counts the sensor table.
-        jdbcTemplate.update("insert into `position` (id, position) values (?, ?)", -7, "东边第一垄");
+        // Two positions are present, so each lookup must pick its own row by id.
+        insertPosition(-7, "东边第一垄");
+        insertPosition(-8, "西边第二垄");
         Sensor sensor = sensorDao.getOneSensor(-7);
         assertEquals(-7, sensor.getId());
         assertEquals("东边第一垄", sensor.getPosition());
+        Sensor other = sensorDao.getOneSensor(-8);
+        assertEquals(-8, other.getId());
+        assertEquals("西边第二垄", other.getPosition());
         // A missing id gives null rather than an exception.
-        assertNull(sensorDao.getOneSensor(-8));
+        assertNull(sensorDao.getOneSensor(-9));
 
         // The table is cleared first so the count is exactly the two inserted rows.
         jdbcTemplate.update("delete from sensor");
@@ -111,12 +151,22 @@
         assertEquals(2, sensorDao.getRows());
     }
 
+    // A separate test so the count is not answered from the MyBatis cache of another count.
+    @Test
+    void emptySensorTableCountsZero() {
+        jdbcTemplate.update("delete from sensor");
+        assertEquals(0, sensorDao.getRows());
+    }
+
     @Test
     void pagesRenderTheirViews() throws Exception {
-        // The index page must link to /main, and the main page's script must fetch /test.
-        mockMvc.perform(get("/")).andExpect(view().name("index"))
+        // Both pages must render as HTML with status 200. The index page must link to /main, and
+        // the main page's script must fetch /test.
+        mockMvc.perform(get("/")).andExpect(status().isOk()).andExpect(view().name("index"))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.TEXT_HTML))
                 .andExpect(content().string(containsString("href=\"/main\"")));
-        mockMvc.perform(get("/main")).andExpect(view().name("main"))
+        mockMvc.perform(get("/main")).andExpect(status().isOk()).andExpect(view().name("main"))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.TEXT_HTML))
                 .andExpect(content().string(containsString("fetch(\"/test\")")));
     }
 }
